On the leasing offer unavailable screen, the close icon and the bottom button run the same handler, so a caller cannot tell which one the user pressed. Dismissing the screen and acting on the button are different intentions, and a caller may want to navigate differently for each. Let callers supply a separate action for the close icon, while the button keeps the existing one. Code that passes a single handler must keep compiling and behave as it does today, with both controls running it. A change to either handler must reach the screen.

The screen takes a vehicle and one handler, onClick. The header comment states plainly that the close icon and the button both call it, and the app bar call confirms the icon's half: it receives onClick next to ToolbarNavigationIcon.CLOSE. Since the handler is a Function0 and carries no argument, a caller has nothing from which to work out which control was pressed. That is the whole gap: two controls, one undifferentiated signal.

I want a second handler, onCloseClick, that goes only to the app bar. The natural shape is a five-parameter form of LeasingOfferUnavailableScreen that holds the real body, with the present four-parameter signature kept as a thin form that passes onClick for both roles. Existing calls then compile unchanged and both controls still run the same function. Replacing the signature outright would break any caller, and a nullable extra parameter would only move the question of what null means into the body.

Handing the callback an argument that says which control fired would also answer the question, but it changes the type of onClick and forces every caller to inspect a value. Two plain Function0 parameters fit how the app bar already accepts its handler, and they let a caller ignore the distinction completely by using the short form.

The delicate part is the flags integer. Each argument owns three bits: the vehicle sits under mask 6, onClick under mask 48 with 32 for changed and 16 for same. The next slot belongs to onCloseClick, so its mask is 384, with 256 for changed and 128 for same. Where the caller leaves those bits at zero, the composer is asked, exactly as for the other two arguments.

The skip test has to grow with it. Today it compares flags & 19 with 18, which covers only the vehicle and onClick. Suppose i is 0 and only the close handler differs: the flags become 2 | 16 | 256 = 274. Under the old comparison 274 & 19 is 18, so the first argument of changedWithDefault would be false, the content could be skipped, and the icon could keep a stale handler. With 147 and 146, 274 & 147 is 18, which is not 146, so the argument is true. With nothing changed the flags are 146 and it is false, as it should be.

The app bar call shifts onClick's bits left by 15 to land in mask 0x380000. Once that parameter is onCloseClick, the bits start three places higher, so the shift becomes 12. A changed handler gives 256 << 12 = 0x100000, the same value that 32 << 15 gives now. Leaving the shift at 15 would push those bits out of the slot and leave onClick's bits nowhere useful either, so the app bar would be told something wrong about its handler.

The short form must also translate what its caller already knows. If it passed i straight through, the close slot would be zero and the composer would simply be asked, which is correct but throws information away. Copying onClick's bits with (i & 0x70) << 3 keeps them in step. Take i = 34, meaning same vehicle and changed onClick: today 34 & 19 is 2, so the first argument is true. Through the short form the flags become 34 | 256 = 290, and 290 & 147 is again 2, so the result is true as before. With i = 18 the short form passes 146, which compares as unchanged, just as 18 does today.

Restart needs the same care. The lambda registered on the scope captures the arguments and calls updateLeasingOfferUnavailableScreen, so it must carry onCloseClick too; otherwise a screen that recomposes on its own would fall back to onClick for the icon. I add a form of that entry with the extra argument and register that one. The existing form is public, so I keep it working for anyone who calls it directly, but its comment has to stop claiming to be what the scope uses.

Null handling follows the present style: the body calls getClass() on each argument up front, and onCloseClick gets the same check after the other two. Through the short form a null onClick still fails at the onClick check, because that runs first. The restart group key stays with the body, so both forms open the same group, and the short form needs no group of its own.

Tests should pin down four things. With two distinct handlers, pressing the close icon runs only onCloseClick and pressing the button runs only onClick. With the short form, both controls run the single handler. Replacing only the close handler between compositions makes the icon run the new one. Finally, after the screen restarts through its own scope, the icon still runs onCloseClick, since that path is the easiest one to get wrong unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Composable screen: a full-size box holding a column and a bottom button. The column holds an app
  * bar with a close icon, an image, a title built from the vehicle's brand, model and equipment
- * name, and a message. The close icon and the button both call onClick. The entry function records
- * which arguments changed, lets the composer skip when none did, and registers itself for restart.
+ * name, and a message. The button calls onClick and the close icon calls onCloseClick; the form
+ * without onCloseClick uses onClick for both. The full entry function records which arguments
+ * changed, lets the composer skip when none did, and registers itself for restart.
  */
 package unnamed;
 
@@ -14,18 +15,42 @@
 public abstract class LeasingOfferUnavailableScreenKt {
 
     /**
-     * Restart entry for the recompose scope. It re-runs the screen with the captured arguments,
-     * passing the original flags with bit 1 set through ChangedFlags.update.
+     * Restart entry for the single-handler form, for direct callers. The recompose scope uses the
+     * form with onCloseClick. It re-runs the screen with the given arguments, passing the original
+     * flags with bit 1 set through ChangedFlags.update.
      */
     public static Unit updateLeasingOfferUnavailableScreen(VehicleConfiguration vehicle, Function0 onClick, int i, ComposerApi composer, int changedFlags) {
         LeasingOfferUnavailableScreen(vehicle, onClick, composer, ChangedFlags.update(i | 1));
         return Unit.INSTANCE;
     }
 
-    public final static void LeasingOfferUnavailableScreen(final VehicleConfiguration vehicle, final Function0 onClick, ComposerApi composer, final int i) {
+    /**
+     * Restart entry for the recompose scope. It re-runs the screen with the captured arguments,
+     * both handlers included, passing the original flags with bit 1 set through
+     * ChangedFlags.update.
+     */
+    public static Unit updateLeasingOfferUnavailableScreen(VehicleConfiguration vehicle, Function0 onClick, Function0 onCloseClick, int i, ComposerApi composer, int changedFlags) {
+        LeasingOfferUnavailableScreen(vehicle, onClick, onCloseClick, composer, ChangedFlags.update(i | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Single-handler form: the close icon and the bottom button both call onClick.
+     */
+    public final static void LeasingOfferUnavailableScreen(VehicleConfiguration vehicle, Function0 onClick, ComposerApi composer, int i) {
+        // Shifting left by 3 copies onClick's bits from mask 0x70 into mask 0x380, which holds
+        // onCloseClick's bits in the full form. For example, a changed onClick (32) gives 256.
+        LeasingOfferUnavailableScreen(vehicle, onClick, onClick, composer, i | (i & 0x70) << 3);
+    }
+
+    /**
+     * Full form: the bottom button calls onClick and the close icon calls onCloseClick.
+     */
+    public final static void LeasingOfferUnavailableScreen(final VehicleConfiguration vehicle, final Function0 onClick, final Function0 onCloseClick, ComposerApi composer, final int i) {
         int validatedGroupKey1;
         vehicle.getClass();
         onClick.getClass();
+        onCloseClick.getClass();
         ComposerApi c = composer.startRestartGroup(-908695548);
         // Mask 6 holds vehicle's bits. Where the caller left them zero, the composer is asked, and
         // 4 (changed) or 2 (same) is recorded.
@@ -39,11 +64,15 @@
         if ((i & 48) == 0) {
             validatedGroupKey1 |= c.changed(onClick) ? 32 : 16;
         }
-        // 19 keeps bit 1 and both "same" bits, and 18 means both arguments are unchanged with bit
-        // 1 clear. Example: with i = 0 and nothing changed, the flags are 2 | 16 = 18, so the
-        // first argument is false. A changed vehicle gives 4 | 16 = 20, and 20 & 19 = 16, so the
-        // first argument is true.
-        if (c.changedWithDefault((validatedGroupKey1 & 19) != 18, validatedGroupKey1 & 1)) {
+        // Mask 384 does the same for onCloseClick, with 256 for changed and 128 for same.
+        if ((i & 384) == 0) {
+            validatedGroupKey1 |= c.changed(onCloseClick) ? 256 : 128;
+        }
+        // 147 keeps bit 1 and all three "same" bits, and 146 means every argument is unchanged
+        // with bit 1 clear. Example: with i = 0 and nothing changed, the flags are
+        // 2 | 16 | 128 = 146, so the first argument is false. A changed onCloseClick gives
+        // 2 | 16 | 256 = 274, and 274 & 147 = 18, so the first argument is true.
+        if (c.changedWithDefault((validatedGroupKey1 & 147) != 146, validatedGroupKey1 & 1)) {
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventStart(-908695548, validatedGroupKey1, -1, "ru.taltavia.qpay.feature.leasing.offer.unavailable.ui.compose.LeasingOfferUnavailableScreen (LeasingOfferUnavailableScreen.kt:31)");
             }
@@ -108,9 +137,9 @@
                 ColumnScopeImpl columnScope = ColumnScopeImpl.INSTANCE;
                 Modifier2 modifier3 = TextFieldComposables.testTag(modifier5, "{leasingOfferUnavailableScreen}AppBar");
                 ToolbarNavigationIcon appIcon = ToolbarNavigationIcon.CLOSE;
-                // Shifting left by 15 moves onClick's bits from mask 0x70 into mask 0x380000. For
-                // example, a changed onClick (32) becomes 0x100000.
-                AppBars.topAppBar(modifier3, null, null, null, appIcon, null, onClick, z, null, null, c, validatedGroupKey1 << 15 & 0x380000 | 0x6006, 942);
+                // Shifting left by 12 moves onCloseClick's bits from mask 0x380 into mask
+                // 0x380000. For example, a changed onCloseClick (256) becomes 0x100000.
+                AppBars.topAppBar(modifier3, null, null, null, appIcon, null, onCloseClick, z, null, null, c, validatedGroupKey1 << 12 & 0x380000 | 0x6006, 942);
                 Spacers.spacer(SizeModifiers.size(modifier5, DpUnits.dp(24.0F)), c, 6);
                 Modifier2 modifier4 = TextFieldComposables.testTag(Paddings.paddingVerticalDefault(modifier5, 0.0F, DpUnits.dp(16.0F), 1, null), "{leasingOfferUnavailableScreen}Image");
                 ImagePainter painter = PainterResources.load(IconResources7.offerUnavailableImage, c, 0);
@@ -145,7 +174,7 @@
         // so this screen can be re-run on its own.
         Callbacks nullableScope = c.endRestartGroup();
         if (nullableScope != null) {
-            nullableScope.register((Function2<ComposerApi, Integer, Unit>) (scopeComposer, scopeFlags) -> updateLeasingOfferUnavailableScreen(vehicle, onClick, i, scopeComposer, scopeFlags));
+            nullableScope.register((Function2<ComposerApi, Integer, Unit>) (scopeComposer, scopeFlags) -> updateLeasingOfferUnavailableScreen(vehicle, onClick, onCloseClick, i, scopeComposer, scopeFlags));
         }
     }
 }
